The tab-delimited export always writes every column of the model. Code that drives TabDelimitedExportFormat and needs two fields from a wide table has to post-process the file.

Let callers pass an ordered list of column names to setExportedColumns, so that header, type and data rows carry just those model columns in that order. Passing null means all columns, which stays the default with unchanged output. An empty list is refused with an IllegalArgumentException. A name the model lacks makes save fail with an IOException and leaves any existing file untouched. The optional leading columns and the settings panel stay as they are.

The format writes the model's own columns in three loops: one for the header, one for the type row and one for each node's cells. All three run from 0 up to model.getColumnCount(), so the only choice a caller has today is everything. The properties switch the optional leading columns such as path, color and size, but the class comment itself says the model's own columns always follow. For a table with many fields, that makes the export wider than most consumers want.

What I want is a selection held by the format and applied identically in the three loops. The rows only line up because each loop visits the same columns in the same order, so the selection has to be settled once, before any row is written, and then shared. An int array of model column indices does that. The loops walk the array, and the order of the array is the order in the file.

I considered putting the choice into ExportFormatProperties next to switches like types and path. In these lines that object is read through getProperty(...).getValue() and cast to Boolean, so it looks built for on/off options, and a list of names is a different sort of value. The same instance is also edited by the settings panel, so a new entry there would probably surface in the user interface. A setter on the format keeps the option to code that asks for it.

Names are a better selector than indices at the public boundary. A caller knows its fields by the text that appears in the header row, and an index silently points at something else when the table gains a column. Internally indices are still right, because getColumnName and getColumnClass both take one. So a small helper turns names into indices, and nothing past that point deals in names.

The separator is the detail most likely to go wrong. Each loop passes column < model.getColumnCount() - 1 to say whether another column follows. That works only while the model index and the position in the row are the same number. Once columns can be dropped or reordered, the test has to use the position, so it becomes i < columns.length - 1, and column is only used to fetch the name, class or value.

Take a model with columns Name, Region and Sales, with all the optional columns off. Today the header is Name, Region, Sales, with true passed for indices 0 and 1 and false for 2. With the request Sales, Name, the resolved array is 2, 0. The new loop writes Sales with true and Name with false, which gives two columns and one separator between them. Had I kept the old comparison, Sales would get false, because 2 is not below 2, and Name would get true: the separator would be missing in the middle and dangling at the end.

With no selection, the helper returns 0, 1, 2 for that same model. Position and index then coincide at every step, the comparison yields true, true, false as before, and the count handed to DelimitedTableWriter is still 3. ExportDataAction and the application test both build the format with its no-argument constructor and never choose columns, so they keep getting the full table.

A name that matches nothing needs a definite answer. Skipping it quietly would produce a file that looks fine but lacks a field somebody asked for. I prefer to fail, and an IOException suits that, since save already declares it and its callers must already deal with it. The check cannot live in the setter, because the format only meets a model when save receives its content provider.

Timing matters for that failure. Constructing a FileWriter on an existing path truncates the file at once, so resolving names afterwards would destroy a previous export just to report a typo. I resolve the columns before the writer is created. For the example model, a request for Sales, Profit then stops with the message Unknown export column: Profit, and whatever was at the target path is still there.

An empty list is different, because it is wrong whatever the model holds, so the setter can refuse it immediately with an IllegalArgumentException. Accepting it would also give ugly rows: every optional column passes true on the assumption that something follows, so a row of only optional columns would end in a separator. Null remains the way to say every column, which also lets a caller return to the default after narrowing the selection.

Two corner cases remain around duplicates. If the model has two columns with the same name, picking just the first would hide data with no hint, so a name selects every column that carries it, in model order. If the caller lists a name twice, the column appears twice, which is a literal reading of the request and needs no extra rule. The setter copies the list, so a caller that later alters its own list does not change the export behind the format's back.

writeTable is static and package-private, so other classes in the package may call it with a model, a writer and the properties. I keep that signature and have it delegate with all the model's columns, while save uses a new overload that also takes the column array. The column count given to the DelimitedTableWriter constructor follows the selection too, since the comment there says it covers only the model's columns. How the writer uses that number still has to be checked, but a count that matches the cells actually written is the consistent value.

The existing comments need to move with the behaviour. The class comment claims the model's own columns always follow, the note on the constructor argument speaks of the model's columns without qualification, and the header loop explains the trailing separator in terms of column numbers. Each would mislead once a selection exists, so they describe the chosen columns instead. The remark beside the last nextColumn call, that the separator goes only between model columns, stays true as it stands.

A test should save the same document twice, once untouched and once with two names in reversed order, and compare the header, type row and a node row of the narrow file against the matching fields of the full one, including that no line ends in a tab. A second test should write known text to a file, request an unknown name, expect the IOException and find the text intact. The empty list deserves a short check of its own, as does passing null after a selection, which should bring the full table back.

@@ -4,7 +4,8 @@
  * optional row of type names, and then one row per node in preorder below the current root.
  * Optional leading columns (path, indent, parent and index, color, size, shape) are switched on by
  * the shared properties. The same switches drive the names, types and cells, so the rows stay
- * aligned. The model's own columns always follow, and writeTable closes the writer at the end.
+ * aligned. The model's own columns follow, either all of them or only the ones chosen through
+ * setExportedColumns, and writeTable closes the writer at the end.
  */
 package com.daltevex.application.treemap.document.swing.export;
 
@@ -44,6 +45,33 @@
      * there.
      */
     final ExportFormatProperties properties = new ExportFormatProperties();
+    /**
+     * Names of the model columns to write, in output order, or null to write every model column.
+     */
+    private List<String> exportedColumns;
+
+    /**
+     * Chooses which of the model's own columns are written, and in which order. The optional
+     * leading columns are not affected.
+     * <p/>
+     * A name shared by several model columns selects all of them, and a name given twice is written
+     * twice. The names are checked against the model by save, which fails with an IOException when
+     * one of them is unknown.
+     *
+     * @param columnNames the column names in output order, or null for every model column
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setExportedColumns(List<String> columnNames) {
+        if (columnNames == null) {
+            exportedColumns = null;
+            return;
+        }
+        // The optional columns always end with a separator, so a model column has to follow them.
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be exported");
+        }
+        exportedColumns = new ArrayList<String>(columnNames);
+    }
 
     @Override
     public boolean isValid() {
@@ -67,19 +95,65 @@
         String delimiter = "\t";
         String newLine = "\n";
 
-        // The column count passed here covers only the model's columns, not the optional leading
-        // ones.
-        final TableWriter writer = new DelimitedTableWriter(new FileWriter(file), model.getColumnCount(), "\t", "\n");
-
-        writeTable(model, writer, properties);
+        // Opening the file truncates it, so the column names are checked first.
+        final int[] columns = resolveColumns(model, exportedColumns);
+
+        // The column count passed here covers only the model columns being written, not the
+        // optional leading ones.
+        final TableWriter writer = new DelimitedTableWriter(new FileWriter(file), columns.length, "\t", "\n");
+
+        writeTable(model, writer, properties, columns);
+    }
+
+    /**
+     * Turns column names into model column indices, keeping the order of the names. Null stands for
+     * every model column.
+     */
+    private static int[] resolveColumns(TreeMapModel model, List<String> columnNames) throws IOException {
+        if (columnNames == null) {
+            return allColumns(model);
+        }
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (String name : columnNames) {
+            boolean found = false;
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (name.equals(model.getColumnName(column))) {
+                    matches.add(column);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IOException("Unknown export column: " + name);
+            }
+        }
+        final int[] columns = new int[matches.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = matches.get(i);
+        }
+        return columns;
+    }
+
+    private static int[] allColumns(TreeMapModel model) {
+        final int[] columns = new int[model.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the table with every model column.
+     */
+    static void writeTable(TreeMapModel model, TableWriter writer, ExportFormatProperties properties) throws IOException {
+        writeTable(model, writer, properties, allColumns(model));
     }
 
     /**
      * The header, type and data rows must list the optional columns in the same order: path,
-     * indent, parent and index, color, size, shape, then the model columns. Each optional column
-     * passes true so that a separator always follows it.
-     */
-    static void writeTable(TreeMapModel model, TableWriter writer, ExportFormatProperties properties) throws IOException {
+     * indent, parent and index, color, size, shape, then the model columns whose indices are given
+     * in columns. Each optional column passes true so that a separator always follows it.
+     */
+    static void writeTable(TreeMapModel model, TableWriter writer, ExportFormatProperties properties, int[] columns) throws IOException {
         // write column names
         if ((Boolean)properties.getProperty("path").getValue()) {
             writer.writeColumnName("Path", true);
@@ -100,11 +174,12 @@
         if ((Boolean)properties.getProperty("includeShapes").getValue()) {
             writer.writeColumnName("Shape", true);
         }
-        for (int column = 0; column < model.getColumnCount(); column++) {
-            final String value = model.getColumnName(column);
-            // Only the last model column passes false, so the row has no trailing separator. With
-            // 3 columns, columns 0 and 1 pass true and column 2 passes false.
-            writer.writeColumnName(value, column < model.getColumnCount() - 1);
+        for (int i = 0; i < columns.length; i++) {
+            final String value = model.getColumnName(columns[i]);
+            // Only the last written column passes false, so the row has no trailing separator. The
+            // position in the row decides this, not the model index: columns {2, 0} pass true for
+            // model column 2 and false for model column 0.
+            writer.writeColumnName(value, i < columns.length - 1);
         }
         writer.nextRow();
 
@@ -132,8 +207,8 @@
             }
             // Each model column's Java class is mapped to a type name by the typemap model.
             DefaultTypemapModel typemapModel = new DefaultTypemapModel();
-            for (int column = 0; column < model.getColumnCount(); column++) {
-                writer.writeType(typemapModel.getType(model.getColumnClass(column)), column < model.getColumnCount() - 1);
+            for (int i = 0; i < columns.length; i++) {
+                writer.writeType(typemapModel.getType(model.getColumnClass(columns[i])), i < columns.length - 1);
             }
             writer.nextRow();
         }
@@ -320,7 +395,8 @@
                     writer.nextColumn(true);
                 }
             }
-            for (int column = 0; column < model.getColumnCount(); column++) {
+            for (int i = 0; i < columns.length; i++) {
+                final int column = columns[i];
                 try {
                     Object value;
                     // formatValues writes each model column as its display string. Otherwise
@@ -341,7 +417,7 @@
                 } finally {
                     // The separator goes only between model columns, so the row ends right after
                     // the last one.
-                    writer.nextColumn(column < model.getColumnCount() - 1);
+                    writer.nextColumn(i < columns.length - 1);
                 }
             }
             writer.nextRow();
